Reply handling in the subscription news presenter is one long chain of tag comparisons, written in two different styles, with response casts and view calls mixed in. It is hard to check that every kind of reply is covered, and each new one means threading another branch through the chain. The presenter also stores the latest follow or unfollow params but never reads them, so its comments have to explain that the stored value is not the one used. Make each reply's handling a separate, directly found unit and drop the unused state. What the view receives must not change.

The place that needs work is handleSuccessReply. It receives a logic tag, a response and the request that belongs to it, and finds the right view callback by walking ten conditions in a row. Each condition compares the tag with the name of one logic class, and each body casts the response and calls one method on mView. The method therefore does two jobs at once: it searches for the reply kind, and it knows what every kind means.

The search is not even written one way. Seven conditions call equals on the class name, while the follow, unfollow and rank conditions use TextUtils.equals, and the rank one has its arguments the other way round. All of these give the same answer for any tag, because the class name is never null. A reader still has to establish that before trusting the chain, and the difference suggests a special case that does not exist.

The second awkwardness is mFollowMediaParams. Both requestAddSubscribe and requestDelSubscribe assign it before sending, yet the follow and unfollow branches pass the view the request argument instead. The field is private and nothing reads it. Four separate comments mention it, and one exists only to say that the reply does not use it. That is state which invites a later mistake: somebody could reasonably pick it up and hand the view the wrong params.

What the chain really expresses is a mapping from logic class name to an action, so I want to store it as one. A private map keyed by the class name holds a small handler for each reply kind, and handleSuccessReply becomes a lookup followed by a call. The tag is already a string equal to the class name, so the key needs no conversion and the way replies are tagged stays as it is.

A smaller step would be to make all ten conditions use the same comparison and leave the chain standing. That removes the stylistic noise but keeps the real problem, since every reply kind would still be a link in one method. A switch on the tag is not available either, because case labels must be constant expressions and the result of getName on a class is not one. Repeating the names as string literals would break silently if a class were renamed.

I also consider having each request method register its own handler just before it sends. It would put both halves of an exchange together, but it makes delivery depend on what this instance has already sent. Today the chain accepts any known tag no matter which requests went out before. Filling the table once in the constructor keeps that property, and it lets the whole mapping be read in one place.

The handler is a private nested interface with one method taking a BaseResponse and a Parcelable. Those are exactly the bounds that handleSuccessReply declares for its type parameters, so the call needs no extra cast. The specific casts move unchanged into the individual handlers. I write the handlers as anonymous classes rather than lambdas, because nothing in these lines tells me which language level the module builds with, and the longer form compiles either way.

Construction order deserves a look. The super constructor runs before this class's fields are initialised, so the table does not exist during that call. mView is equally unset at that moment, so a reply delivered then would already fail today for any recognised tag. Replies probably arrive only after a request has gone out, which is well after construction. I fill the table right after mView is assigned, and each handler reads mView when it runs, as the branches do now.

Take a rank reply as a first example. The tag is the name of RankShowLogic and the response is a RankShowResponse. Under the present lines nine conditions evaluate to false, the tenth matches, and mView.handleRank receives the response. Under the new lines a single map lookup returns the rank handler, which makes the same cast and the same call. The saving in comparisons is trivial; what matters is that the rank case no longer sits behind nine unrelated ones.

The follow case is the one where a careless rewrite could do harm. Suppose the user follows media A and then media B before the first reply is back. The field then holds B's params. When A's reply arrives, the present code passes handleAddSubscribe the request that came with it, which is A's. The new handler passes that same request argument, so the view still gets A. Had I built the handler around the stored field, the view would be told about B twice.

Tags with no match need the same care. If logicTag is a name outside the ten, every present condition is false and the method returns quietly. If it is null, both comparison styles also yield false. A HashMap accepts null as a lookup key and returns null for an absent entry, so the null check on the handler covers both situations and the reply is ignored just as before. I leave a short comment there so that the silence reads as intended.

Removing mFollowMediaParams belongs to the same piece of work, because the field only makes sense as an abandoned way of matching replies to requests. Once it goes, requestAddSubscribe and requestDelSubscribe consist of their request call alone, still with the same params and logic classes. The reason it mentions, that overlapping requests must not be mixed up, is worth keeping, so I put it beside the follow handler where it applies. The class comment also has to stop describing an if/else chain, and the TextUtils import loses its last use.

For callers nothing should be noticeable. SubscribeNewsFragment constructs the presenter with its context and itself as the view, and MediaRankFragment casts to the concrete type, so the class name and the constructor signature have to stay put, and they do. The table, the handler interface and the registration method are all private. No view callback changes its name, argument types or the conditions under which it is called.

A test should feed handleSuccessReply each of the ten class names with a matching response and check that exactly the expected view method is called with that same object. That guards against the likeliest slip here, a handler registered under the wrong class, which the compiler cannot catch when two replies share NewsContentResult. It should also deliver the replies of two overlapping follow requests in reverse order and check the params passed each time, and confirm that an unknown tag and a null tag reach no view method.

@@ -2,7 +2,7 @@
  * Drives a subscription news page. It loads hot, followed, keyword-search, banner and
  * recommendation lists, a media ranking, a user rank and news properties, and it follows or
  * unfollows media. Every request method maps to exactly one logic class, and handleSuccessReply
- * walks an if/else chain that compares the reply tag with each class name to choose the view
+ * looks the reply tag up in a table keyed by logic class name, whose handlers choose the view
  * callback and the response type. requestMediaRankList and requestRecommendList send no params and
  * use the single-argument request. Follow and unfollow replies give the view the request that came
  * with the reply, cast to FollowMediaParams. Errors of every kind are forwarded to the view's
@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -40,20 +39,87 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.subscribe.SubscribeNewsListWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubscribeNewsListPresenter extends BasePresenter implements SubscribeNewsListWrapper.Presenter {
 
     private final Context mContext;
     private SubscribeNewsListWrapper.View mView;
-    /**
-     * Holds the params of the most recent follow or unfollow request. Each reply hands the view
-     * the params of its own request, so overlapping requests do not mix them up.
-     */
-    private FollowMediaParams mFollowMediaParams;
+    /** Maps the name of each logic class to the handler for its replies. */
+    private final Map<String, ReplyHandler> mReplyHandlers = new HashMap<>();
 
     public SubscribeNewsListPresenter(Context context, SubscribeNewsListWrapper.View view) {
         super(context);
         mContext = context;
         mView = view;
+        registerReplyHandlers();
+    }
+
+    /** Every logic class requested by this presenter needs one entry here. */
+    private void registerReplyHandlers() {
+        mReplyHandlers.put(RequestHotListLogic.class.getName(), new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response, Parcelable request) {
+                mView.handleHotListResult((NewsContentResult) response);
+            }
+        });
+        mReplyHandlers.put(RequestFollowListLogic.class.getName(), new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response, Parcelable request) {
+                mView.handleFollowListResult((NewsContentResult) response);
+            }
+        });
+        mReplyHandlers.put(RequestKeywordListLogic.class.getName(), new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response, Parcelable request) {
+                mView.handleSearchListResult((NewsContentResult) response);
+            }
+        });
+        // Follow and unfollow pass on the params of their own request, so overlapping requests
+        // do not mix them up.
+        mReplyHandlers.put(FollowMediaLogic.class.getName(), new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response, Parcelable request) {
+                mView.handleAddSubscribe((CommonResponse) response, (FollowMediaParams) request);
+            }
+        });
+        mReplyHandlers.put(DelFollowMediaLogic.class.getName(), new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response, Parcelable request) {
+                mView.handleDelSubscribe((CommonResponse) response, (FollowMediaParams) request);
+            }
+        });
+        mReplyHandlers.put(RequestNewsPropertiesLogic.class.getName(), new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response, Parcelable request) {
+                mView.handleNewsPropertiesResult((NewsPropertiesResult) response);
+            }
+        });
+        mReplyHandlers.put(RequestRecommendListLogic.class.getName(), new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response, Parcelable request) {
+                mView.handleRecommendListResult((SubscribeRecommendListResult) response);
+            }
+        });
+        mReplyHandlers.put(RequestMediaBannerResultLogic.class.getName(), new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response, Parcelable request) {
+                mView.handleCarousesResult((NewsContentResult) response);
+            }
+        });
+        mReplyHandlers.put(RequestMediaRankListLogic.class.getName(), new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response, Parcelable request) {
+                mView.handleMediaRankList((MediaListBean) response);
+            }
+        });
+        mReplyHandlers.put(RankShowLogic.class.getName(), new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response, Parcelable request) {
+                mView.handleRank((RankShowResponse) response);
+            }
+        });
     }
 
     @Override
@@ -63,39 +129,15 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicTag, T response, P request) {
-        if (RequestHotListLogic.class.getName().equals(logicTag)) {
-            mView.handleHotListResult((NewsContentResult) response);
-        } else if (RequestFollowListLogic.class.getName().equals(logicTag)) {
-            mView.handleFollowListResult((NewsContentResult) response);
-        } else if (RequestKeywordListLogic.class.getName().equals(logicTag)) {
-            mView.handleSearchListResult((NewsContentResult) response);
-        } else if (TextUtils.equals(FollowMediaLogic.class.getName(), logicTag)) {
-            CommonResponse commonResponse = (CommonResponse) response;
-            // Uses the request passed to this method rather than the stored field.
-            mView.handleAddSubscribe(commonResponse, (FollowMediaParams) request);
-        } else if (TextUtils.equals(DelFollowMediaLogic.class.getName(), logicTag)) {
-            CommonResponse commonResponse = (CommonResponse) response;
-            mView.handleDelSubscribe(commonResponse, (FollowMediaParams) request);
-        } else if (RequestNewsPropertiesLogic.class.getName().equals(logicTag)) {
-            // News properties are the only reply here that is read as NewsPropertiesResult.
-            mView.handleNewsPropertiesResult((NewsPropertiesResult) response);
-        } else if (RequestRecommendListLogic.class.getName().equals(logicTag)) {
-            mView.handleRecommendListResult((SubscribeRecommendListResult) response);
-        } else if (RequestMediaBannerResultLogic.class.getName().equals(logicTag)) {
-            mView.handleCarousesResult((NewsContentResult) response);
-        } else if (RequestMediaRankListLogic.class.getName().equals(logicTag)) {
-            // The media ranking arrives as MediaListBean, which is a different type from the
-            // recommendation list above.
-            mView.handleMediaRankList((MediaListBean) response);
-        } else if (TextUtils.equals(logicTag, RankShowLogic.class.getName())) {
-            mView.handleRank((RankShowResponse) response);
+        ReplyHandler handler = mReplyHandlers.get(logicTag);
+        // A tag without an entry in the table is ignored.
+        if (handler != null) {
+            handler.onReply(response, request);
         }
     }
 
     @Override
     public void requestAddSubscribe(FollowMediaParams params) {
-        // The field is set before the request goes out; the reply uses its own request params.
-        mFollowMediaParams = params;
         request(params, FollowMediaLogic.class);
     }
 
@@ -108,9 +150,6 @@
 
     @Override
     public void requestDelSubscribe(FollowMediaParams params) {
-        mFollowMediaParams = params;
-        // Unfollow also records its params in mFollowMediaParams before sending, the same way
-        // requestAddSubscribe does.
         request(params, DelFollowMediaLogic.class);
     }
 
@@ -163,4 +202,9 @@
     public void stop() {
         onStop(mContext);
     }
+
+    /** Casts one kind of reply to its response type and passes it to the view. */
+    private interface ReplyHandler {
+        void onReply(BaseResponse response, Parcelable request);
+    }
 }
